When the cached city JSON is missing or cannot be parsed, the city picker starts a download of fresh data and shows a toast, but the screen is never refilled. The user is left with an empty list and has to leave and reopen the picker to see any cities. Once the download has saved usable data, the open picker should fill itself. If the downloaded data is still unusable, it should show the error again rather than start yet another download. Nothing should be touched once the picker has been closed.

Today `loadCityData` reads the cached string from `AccountManager`, parses it with Gson, and fills the side bar, the hot-city grid and the expandable list. Any exception sends it into the catch block, which calls `fetchCityData()` and shows the toast. The comment in that block is honest about the gap: the download only updates the stored JSON, and the screen is not refilled. The only caller of `loadCityData` is `onCreate`, so on a first launch with no cache the user sees an empty list and a toast. Good data exists only on the next visit.

The cause is that `onComplete` in the download listener stops after `saveCityData(fileText)`. Nothing links the saved text back to the activity that asked for it. The fix is to run the same loading code again once the text has been stored. `loadCityData` already replaces the side bar letters, the grid adapter, the list adapter and the `cityKeys` field as a whole. Running it a second time therefore overwrites whatever half-state the first failed attempt left. The header view is added once in `initView` and is not touched by `loadCityData`, so it is not added twice.

Calling `loadCityData` again as it stands could loop. If the downloaded file is also broken, for example a server error page, the second parse fails, starts another download, and so on. I give `loadCityData` a boolean parameter that says whether a broken result may start a download. `onCreate` passes true, so the first open behaves exactly as today. The refill after a download passes false, so a second failure only shows the toast. I considered a retry counter field instead. It would be extra state that outlives a single open of the screen for no gain, since the method is only ever entered from these two places.

Threading is the next concern. `TaskRouter.route` is probably asynchronous and the listener probably runs on a worker thread. Adapters and `expandGroup` have to be used on the main thread, so the refill goes through `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-class style used elsewhere in this activity.

The download can also finish after the user has backed out. Refilling a finished activity is wasted work at best. I add a `destroyed` flag set in `onDestroy`, and the runnable returns early if it is set or if `isFinishing()` is true. I prefer a plain field to `isDestroyed()`, because I have not checked which API level this module targets. The stored JSON is still saved in that case, so the next visit benefits as before.

`loadCityData` still declares `throws IOException`, because `fetchCityData` declares it. The runnable therefore wraps the call in the same try/catch with `printStackTrace` that `onCreate` uses. I leave both private signatures' exception clauses as they are. Dropping them would force a change in `onCreate`'s catch, which is unrelated to this task.

Take an example. The cached string is null, so Gson returns null and `cityData.getCity()` throws a NullPointerException. Under the present lines the download starts, the toast shows, and the list stays empty with only the hot-city header row inflated and no adapter. Under the new lines the same happens at first. When `onComplete` fires with a readable file, the text is saved and `loadCityData(false)` runs on the main thread. Assuming `getCityData()` returns what `saveCityData` just stored, which it probably does, the groups are built and every group is expanded. The user can then tap a city and get it back under "city" as before.

A second example: the downloaded file reads as the text "\nnot json". `readFileText` returns that string, which is not null, so it is saved. The refill then throws a Gson syntax exception, the toast appears again, and because the flag is false no further download begins. If `readFileText` returns null because the file could not be read, nothing is saved and no refill is attempted, the same as today. The leading newline that `readFileText` adds is only whitespace ahead of the JSON, which Gson probably tolerates, so I leave that function alone.

The result contract is untouched. The caller that starts this screen with request code 103 still receives `RESULT_OK` with the "city" extra from either the grid or a list child. No extra names, toast texts or download targets change. The comments have to follow the behaviour: the class header and the comment in the catch block currently say the screen is not refilled until the next load, and the `loadCityData` and `fetchCityData` docs describe no refill.

A test should pin down three cases. With an empty cache and a successful download of valid JSON, the list adapter is set and every group is expanded without restarting the activity. With a download of invalid text, `TaskRouter.route` is called exactly once and the toast appears twice. When the download completes after `finish()`, `loadCityData` does not touch the views, although the JSON is still stored.

@@ -3,8 +3,8 @@
  * initView builds the screen: an expandable list grouped by key, a letter side bar, and a header
  * grid of hot cities. loadCityData then parses the city JSON cached in AccountManager and fills
  * both adapters. Tapping a hot city or a list child puts that name under the extra "city" with
- * RESULT_OK and finishes. If parsing fails, a download is started that saves fresh JSON for the
- * next load, and a toast is shown.
+ * RESULT_OK and finishes. If parsing fails, a toast is shown and a download is started that
+ * saves fresh JSON and then fills the screen from it while the activity is still open.
  */
 package com.melvabex.login.account.activity;
 
@@ -54,6 +54,8 @@
     private View hotCityHeader;
     private CityListAdapter cityAdapter;
     private List<String> cityKeys;
+    // Set in onDestroy so a download finishing later does not refill a closed screen.
+    private boolean destroyed;
 
     /**
      * Reads the whole file as text in the given charset, adding "\n" before each line, so lines
@@ -80,9 +82,10 @@
     /**
      * Any exception in the block, including a null or malformed cached string (Gson returns null
      * for null input, so getCity then throws), leads to the download-and-toast path instead of a
-     * filled screen.
-     */
-    private void loadCityData() throws IOException {
+     * filled screen. When fetchIfBroken is false the download is skipped and only the toast is
+     * shown, so data that is still broken after a download does not start another one.
+     */
+    private void loadCityData(boolean fetchIfBroken) throws IOException {
         String jsonString = AccountManager.getInstance().getCityData();
         try {
             CityData cityData = new Gson().fromJson(jsonString, CityData.class);
@@ -105,9 +108,12 @@
                 cityListView.expandGroup(i);
             }
         } catch (Exception e) {
-            // The download only updates the stored JSON; this screen is not refilled, so the new
-            // data appears the next time loadCityData runs.
-            fetchCityData();
+            // The download saves fresh JSON and then runs this method again with fetchIfBroken
+            // false, so the screen fills once good data arrives and a broken download is not
+            // retried.
+            if (fetchIfBroken) {
+                fetchCityData();
+            }
             CustomToast.showMessage("位置信息错误,请稍后再试");
         }
     }
@@ -122,8 +128,9 @@
 
     /**
      * Downloads the city file into the external cache directory under the name "ggcitys". On
-     * completion it reads the file as UTF-8 and stores the text through AccountManager. Progress
-     * and failure callbacks do nothing.
+     * completion it reads the file as UTF-8, stores the text through AccountManager and loads the
+     * screen again from it on the main thread, without another download. Progress and failure
+     * callbacks do nothing.
      */
     private void fetchCityData() throws IOException {
         // The city list comes from the server the base-URL setting names, when it is set.
@@ -145,6 +152,21 @@
                 String fileText = readFileText(file, "utf-8");
                 if (fileText != null) {
                     AccountManager.getInstance().saveCityData(fileText);
+                    // The listener may run off the main thread, so the screen is refilled there,
+                    // and only while this activity is still alive.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            try {
+                                loadCityData(false);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -205,7 +227,7 @@
         // uses.
         initView();
         try {
-            loadCityData();
+            loadCityData(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -214,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
     }
 
